Every OutputEntry builds its own copy of the two code-to-text tables for orientation and remaining capacity, although their contents never differ between entries. Even an entry that is only given ready-made orientation text pays for tables it never reads. Printer status is probably queried repeatedly, so this is needless garbage on a path that should be cheap. Creating an entry should cost no more than the entry itself, and mapping a code should do no superfluous work. All resulting texts must stay as they are, including "unkown" for null or unlisted codes. Package code need no longer be able to alter the tables for a single entry.

RemainingCapacityStates and OrientationStates are instance fields with array initialisers, so Java runs those initialisers for every object created. The capacity table is one outer array and four rows, the orientation table one outer array and two rows. That makes eight arrays per entry, all holding references to the same string literals. The data is constant and nothing about it depends on the entry, so the cause is simply that the tables belong to the object instead of the class.

The waste is plainest where the tables are not used at all. PrinterStatus creates some entries with the no-argument constructor and then calls setOrientation with finished text. Such an entry allocates eight arrays, and setting its orientation that way needs none of them. The other construction form passes an orientation code and a capacity code, reads each table once, and from then on the entry keeps both tables alive for as long as it lives, though the mapped text and the maximum capacity are all that PrtConfig reads back.

I make both tables static final and keep their names, their type and their package access. They are then built once when the class is initialised, and an entry carries only its own values. Any code in the package that reads a table through an instance still compiles, because Java allows a static field to be reached that way. Assigning a new table to an entry would no longer compile, and writing into a row would now affect every entry. Neither is a sensible thing to do with reference data, but a search of the package for such use still has to be done.

The two setters contain the same scan, differing only in the table and the target field. Each tests the code for null again on every pass, although the parameter cannot change during the loop. With the tables at class level the scan no longer needs an instance, so I move it into one private static method, getStateText, which tests for null once and then searches. Each setter becomes a single assignment, and the "unkown" fallback lives in one place for both.

The present comparison is equalsIgnoreCase, which falls back to folding case character by character when two strings of equal length differ. The table codes are "0", "-1", "-2", "-3", "3" and "4", made only of digits and a minus sign, which have no case variants. A plain equals therefore accepts exactly the same inputs. This is a small gain beside the allocation, but it is safe for these codes, and I leave a comment saying why so that someone adding a lettered code later thinks about it.

A HashMap for each table would be the obvious alternative for lookups. With four rows and two rows it buys nothing worth having: a short scan over an array is already cheap, and a map would add hashing and a second structure to keep in step with the tables, which I want to leave in place under their names. A chain of comparisons written out in each setter would drop the tables altogether, but it would scatter the texts and break any package code that reads them.

Take new OutputEntry("4", "250", "-3"). Today it allocates eight table arrays, then finds "Face Down" on the second orientation row and "place available" on the fourth capacity row. Afterwards it finds the same texts on the same rows and allocates no table arrays. For a null orientation code, today's loop condition fails before the first comparison and the result is "unkown"; the new method skips the search and returns "unkown" as well. An unlisted code such as "7" runs through both orientation rows and ends at the same text either way.

A test should pin the mapping down: each of the six codes with its text, and null and an unlisted code for both setters, with the spelling "unkown" asserted literally since callers may display or compare it. It can also check that two separately created entries return the same table object for each field, which is the property that makes construction cheap. I would not assert timings, as they would be unstable and say less than that identity check does.

@@ -26,13 +26,35 @@
    /**
     * Code-to-text table for remaining capacity; for example "-1" maps to "no restrictions".
     */
-   String[][] RemainingCapacityStates = {{"0","None"}, 
+   static final String[][] RemainingCapacityStates =
+                                        {{"0","None"}, 
                                          {"-1","no restrictions"}, 
                                          {"-2","unkown"},
    								                 {"-3","place available"}  };
    
-   String[][] OrientationStates = {{"3","Face Up"}, 
+   static final String[][] OrientationStates =
+                                  {{"3","Face Up"}, 
                                    {"4","Face Down"} };
+
+   /**
+    * Returns the text that a table holds for a state code, or "unkown".
+    * @param states The code-to-text table to search
+    * @param state The state code to map
+    * @return String
+    */
+   private static String getStateText(String[][] states, String state)
+   {
+      if (state != null)
+      {
+         for(int i=0; i<states.length; i++)
+         {
+            // The codes hold only digits and a minus sign, so case does not matter.
+            if (states[i][0].equals(state))
+               return states[i][1];
+         }
+      }
+      return "unkown";
+   }
 
    /**
     * Sets the orientation from a state code.
@@ -41,15 +63,7 @@
    public void setOrientationState(String orientationState)
    {
       // A null or unlisted code yields "unkown"; for example "4" gives "Face Down".
-      for(int i=0; i<OrientationStates.length && orientationState != null; i++)
-      {
-         if (OrientationStates[i][0].equalsIgnoreCase(orientationState))
-         {
-            this.orientation = OrientationStates[i][1];
-            return;
-         }
-      }
-      this.orientation = "unkown";
+      this.orientation = getStateText(OrientationStates, orientationState);
    }
    
    /**
@@ -99,15 +113,7 @@
    public void setRemainingCapacityState(String remainingCapacityState)
    {
       // A null or unlisted code yields "unkown"; for example "-3" gives "place available".
-      for(int i=0; i<RemainingCapacityStates.length && remainingCapacityState != null; i++)
-      {
-         if (RemainingCapacityStates[i][0].equalsIgnoreCase(remainingCapacityState))
-         {
-            this.remainingCapacity = RemainingCapacityStates[i][1];
-            return;
-         }
-      }
-      this.remainingCapacity = "unkown";
+      this.remainingCapacity = getStateText(RemainingCapacityStates, remainingCapacityState);
    }
 
    /**
